Each baseline column of the scope item work package subject area repeats a live column, but the enum offers no way to get from one to the other. Their keys are the same, so a key cannot tell them apart, and code that wants a live column beside its baseline has to name both by hand. Let callers ask any constant for its baseline column and for its live column. A constant already on the requested side should answer with itself, and ID, which has no baseline column, should give null. Existing constants and their values must stay as they are.

The enum holds live columns and baseline columns as separate constants. The comment above the baseline block says that the twins reuse the live Field objects and so carry the same key, table and column, and it gives BL_DATE_ADDED and DATE_ADDED as the example. The relation between the two is therefore real and deliberate, but it exists only in that comment and in the way the constants are named. Nothing a caller can invoke expresses it.

That matters most to code that builds reports. A report demo already picks PLANNED_HOURS as a column from this enum, and another report data class sorts by ID. Anyone who wants to put a baseline figure next to a live one has to know the naming habit and write out the second constant, or assemble its name as a string and look that up. Either way the knowledge about pairs ends up outside the type that defines them.

The first thing I consider is matching on the key, since twins share it by construction. A search for a constant with the same key and the opposite baseline flag would work for DATE_ADDED. It would, however, rest on no two live constants ever being built from the same Field, and nothing in the enum promises that. The key is also the text a Field gives for itself, which is a weaker thing to hang identity on than the constant's own name.

A second option is to pass the live constant into each baseline constructor. That is explicit and the compiler would check it, but it touches every baseline entry and adds a parameter to the constructors for a relation the names already state in full. The prefix BL_ followed by the live name is the convention the block follows, so I let the code rely on it and say so in the comment, because from now on the prefix carries meaning and a careless rename would have consequences.

The pairs go into one EnumMap filled in a static block. Static initialisers of an enum run after its constants are created, so values() and valueOf are both safe to use there. For every constant whose baseline flag is set, I strip the prefix, resolve the remaining name and store the pair in both directions. One map is enough, because a baseline constant and a live constant can never be the same key, and the flag on the constant tells me which direction an entry represents.

Using valueOf rather than a tolerant search is intentional. If someone later adds a baseline constant whose remaining name matches no live constant, valueOf throws IllegalArgumentException and the enum fails to initialise. That is harsh, yet it shows up the first time anything touches the class, whereas a missing entry would surface as a null live column somewhere in a report. A baseline column with no live column makes no sense here, so I prefer the early failure.

The opposite gap is legitimate. ID is built from WorkPackageFields.ITEM_CODE and has no baseline twin, so asking it for one has to produce something. I return null and document it on the method and beside the constant. Adding a baseline ID instead would change what values() yields and put a new column in front of anything that iterates over the enum, which is a different decision from making the existing pairs reachable. Throwing would force callers that loop over live columns to special-case ID before they ask.

Some values make the behaviour concrete. Today DATE_ADDED and BL_DATE_ADDED both carry the key of WorkPackageFields.CREATE_DATE, and the caller gets no further than that. With the map, DATE_ADDED.getBaselineCounterpart() gives BL_DATE_ADDED, and BL_DATE_ADDED.getLiveCounterpart() gives DATE_ADDED, since removing the three characters of BL_ leaves exactly that name. ID.getBaselineCounterpart() gives null, while ID.getLiveCounterpart() gives ID. BL_DATE_ADDED.getBaselineCounterpart() gives BL_DATE_ADDED again, so a caller holding a mixed list can normalise it to one side without checking isBaseline first.

Both methods are declared on this enum and not on SubjectAreaFieldsEnum, so they return the enum's own type and carry no @Override. Lifting them into the interface would oblige every other subject area to answer the same question, and whether those follow the same prefix still has to be checked. Code that only holds the interface type will need the concrete enum to use them, which I accept for now. No constant, constructor or existing getter changes, so the present uses of PLANNED_HOURS and ID compile and behave as before.

A test should walk over all values. For each baseline constant it should assert that the live counterpart is not baseline, has the same key, and leads back to the constant it started from. For each live constant it should assert that it is its own live counterpart and that its baseline counterpart is either flagged as baseline or null, with ID as the only null. That last assertion is the useful one over time, because it makes a new live column without a baseline a conscious choice.

@@ -34,7 +34,9 @@
 import com.oracle.pgbu.meta.entity.WorkPackageFields;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enum to store the field information of the Scope Item Work Package Subject Area.
@@ -111,6 +113,10 @@
      * flag is false.
      */
     WBS(WBSFields.WBS_NAME, "WBS Name", Arrays.asList(WorkPackageFields.WBS, WBSFields.WBS_NAME), WBS.class, true, true, false),
+    /**
+     * ID is the only live constant without a baseline twin, so getBaselineCounterpart returns null
+     * for it.
+     */
     ID(WorkPackageFields.ITEM_CODE, "ID", true, true, false),
     NAME(WorkPackageFields.WORK_PACKAGE_NAME, "Work Package Name", true, true, false),
     /**
@@ -180,7 +186,9 @@
      * Baseline twins reuse the live Field objects, so each one has the same key, table and column
      * as its live counterpart. For example, BL_DATE_ADDED and DATE_ADDED both carry the key of
      * WorkPackageFields.CREATE_DATE. Only the title suffix and isBaseline tell the two apart, and
-     * every baseline constant is neither filterable nor groupable.
+     * every baseline constant is neither filterable nor groupable. The names matter as well: a
+     * baseline constant must be called BL_ followed by the name of its live constant, because the
+     * counterpart lookup pairs the two by name.
      */
     BL_DATE_ADDED(WorkPackageFields.CREATE_DATE, "Date Added (Baseline)", false, false, true),
     BL_DATE_LAST_MODIFIED(WorkPackageFields.UPDATE_DATE, "Date Last Modified (Baseline)", false, false, true),
@@ -317,6 +325,29 @@
      * True only for WBS_ID and BL_WBS_ID, and returned as is by canGroupHierarchically.
      */
     private final boolean m_isHieararchical;
+
+    /**
+     * Put in front of the name of a live constant, this gives the name of its baseline twin.
+     */
+    private static final String BASELINE_PREFIX = "BL_";
+    /**
+     * Maps each live constant to its baseline twin and each baseline constant to its live one. A
+     * live constant without a twin has no entry.
+     */
+    private static final Map<ScopeItemWorkPackageSubjectAreaFieldsEnum, ScopeItemWorkPackageSubjectAreaFieldsEnum> COUNTERPARTS =
+            new EnumMap<ScopeItemWorkPackageSubjectAreaFieldsEnum, ScopeItemWorkPackageSubjectAreaFieldsEnum>(ScopeItemWorkPackageSubjectAreaFieldsEnum.class);
+
+    static {
+        // Runs once all constants exist. valueOf throws when a baseline constant has no live
+        // constant of the matching name, so a misnamed entry fails as soon as the enum is used.
+        for (ScopeItemWorkPackageSubjectAreaFieldsEnum field : values()) {
+            if (field.m_isBaseline) {
+                ScopeItemWorkPackageSubjectAreaFieldsEnum live = valueOf(field.name().substring(BASELINE_PREFIX.length()));
+                COUNTERPARTS.put(field, live);
+                COUNTERPARTS.put(live, field);
+            }
+        }
+    }
 
 
     /**
@@ -497,4 +528,23 @@
     public boolean canGroupHierarchically() {
         return m_isHieararchical;
     }
+
+    /**
+     * Returns the baseline column that belongs to this constant. A baseline constant returns
+     * itself.
+     *
+     * @return the baseline constant, or null if this live constant has no baseline twin
+     */
+    public ScopeItemWorkPackageSubjectAreaFieldsEnum getBaselineCounterpart() {
+        return m_isBaseline ? this : COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Returns the live column that belongs to this constant. A live constant returns itself.
+     *
+     * @return the live constant, never null
+     */
+    public ScopeItemWorkPackageSubjectAreaFieldsEnum getLiveCounterpart() {
+        return m_isBaseline ? COUNTERPARTS.get(this) : this;
+    }
 }
